Only one result callback is kept for all capture screens. If a second capture starts while an earlier screen is still open, the earlier screen's result goes to the second caller, or to nobody once the second screen has closed. A signature flow could then receive the wrong capture or wait for one that never comes.

Each capture screen should report only to the caller that opened it, however many are open and in whatever order they close, including after a configuration change. A screen whose caller no longer exists should simply close. Existing calls to `start` must keep working unchanged.

The companion object holds a single `onResult` variable, and every call to `start` overwrites it. When a `CaptureVariantResult` arrives, `onNavigation` invokes whatever that variable holds at that moment and then calls `finish()`. Nothing connects a particular screen to the caller that opened it. The comment in `start` admits this: an instance still open from an earlier start also reports to the newer caller. With one capture at a time the result reaches the right place, but only because no other call has intervened.

Take two overlapping captures. Caller A starts an id card capture with callback `a`, and caller B then starts a fingerprint capture with callback `b` while A's screen is still open. The variable now holds `b`. If A's screen produces its result first, `b` is invoked with the id card event. If B's screen completes first, `b` gets its own event, and B's `onDestroy` then sets the variable to null, because B's snapshot is also `b`. When A's screen completes after that, `onResult?.invoke(event)` does nothing and `a` is never called.

The snapshot in `startedWithResult` does not repair this. It only decides whether `onDestroy` may clear the variable, and it does so by comparing function references. That comparison has a hole of its own: if two starts pass the same function object, `===` is true for both screens. This can happen with a lambda that captures nothing, since Kotlin may reuse one instance of it. The older screen, on finishing, then clears the callback that the newer one still needs. A capture started from inside the result callback can hit this, because the old screen is destroyed only after the new start has stored its callback.

So identity has to belong to the launch, not to the function. I give each call to `start` its own request id, store the callback in a map under that id, and put the id into the intent beside the variant. The screen reads the id from its own intent and looks up that entry only. In the example above, the map holds `a` under one id and `b` under another. A's screen invokes `a` and B's screen invokes `b`, whichever finishes first, and destroying one leaves the other's entry alone.

A smaller fix would be to invoke `startedWithResult` instead of `onResult`, since the snapshot is already there. It works until the activity is recreated. The snapshot is taken at construction, so if A's screen is rebuilt after B has started, the new instance captures `b` and the wrong delivery is back. The intent does not have this weakness, because a recreated activity gets its launching intent again, and the id with it. Moving to the platform's activity result contracts would also tie results to callers, but it would change how `start` is called, and `CommitSignReaderActivity` already calls it with a variant and a trailing lambda for both id card and fingerprint captures.

The id must not be a simple counter. The map lives only as long as the process, whereas the system can restore a screen with its old intent in a new process. A counter would begin again there, so a restored screen carrying 1 could match the first new caller, which also gets 1. A random `UUID` string makes such a collision practically impossible. The restored screen finds no entry, drops its result and closes. Today it would report to any newer callback that happened to be stored, so this is a deliberate difference.

The same holds for a screen opened by an intent that did not come from `start`. It has no request id, so `captureRequestId` is null and the lookup is skipped. I need that null check anyway, because I want a `ConcurrentHashMap`, which rejects null keys. I choose that map because storing a callback is a single assignment today, and an unsynchronised map would quietly make `start` less tolerant of being called off the main thread.

Cleanup keeps the `isFinishing` condition. During a configuration change `isFinishing` is false, the entry stays, and the recreated instance finds it through the same id. When the screen finishes for good, it removes its own entry without any reference comparison. I leave the entry in place at delivery, so its lifetime still ends in `onDestroy`, as the variable's does now. One cost is that a screen destroyed by the system and never reopened leaves its entry until the process ends. The single variable could hold at most one such callback, whereas the map could hold several, but each is one small entry and I accept that.

One thing still has to be checked outside this code: the launch mode of the activity and any flags that `startActivityCompat` adds. My approach assumes that each start creates its own instance, which the present comment about an instance still open from an earlier start suggests is probably the case. If a second start were routed into an existing instance, that screen would keep its first id and answer its first caller, so a reused instance would need to adopt the new intent.

The comments that describe the old behaviour have to change too: the header, the text about a later start replacing the callback, and the note on the snapshot. I also want `start` to state its contract for callers, namely that `onResult` hears only from the screen opened by that call and is not called when the screen closes without a result. Its signature stays as it is.

Tests should pin down the overlap first: open two screens with different callbacks, complete them in both orders, and check that each callback receives exactly its own event. A second case should pass the same function object to two starts, finish the older screen, and check that the newer one still delivers. A third should recreate the older screen while the newer one is open and then complete it. Finally, a screen launched without a request id should finish on a result without invoking any callback that is pending for another screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture screen for a CaptureVariant and hands the outcome back through a callback kept in
- * the companion object. start stores the callback and puts the variant into the intent, and
- * initData reads the variant back and passes it to the view model. When a CaptureVariantResult
- * event arrives, it goes to the stored callback and the activity then finishes.
+ * the companion object. Each start stores its callback under a fresh request id and puts that id
+ * into the intent beside the variant. initData reads the variant back and passes it to the view
+ * model. When a CaptureVariantResult event arrives, it goes to the callback stored under this
+ * screen's own request id, and the activity then finishes.
  */
 package com.nj.wellsign.features.media.presentation.ui
 
@@ -16,6 +17,8 @@
 import com.nj.wellsign.features.media.presentation.state.CaptureVariantUiState
 import com.nj.wellsign.features.media.presentation.viewmodel.CaptureVariantViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @AndroidEntryPoint
 class CaptureVariantActivity :
@@ -23,22 +26,31 @@
 
     companion object {
         private const val EXTRA_CAPTURE_VARIANT = "extra_capture_variant"
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
 
         /**
-         * Only start assigns this, and a later start replaces it, so results go to the most recent
-         * caller. It is cleared when the screen that took it finishes for good.
+         * Callbacks of the capture screens that have not finished yet, keyed by the request id that
+         * start puts into each intent. Only start adds an entry, and the screen that carries the id
+         * removes it when it finishes for good.
          */
-        private var onResult: ((CaptureVariantEvent) -> Unit)? = null
+        private val pendingResults = ConcurrentHashMap<String, (CaptureVariantEvent) -> Unit>()
 
+        /**
+         * Opens a capture screen for [variant]. [onResult] receives only the result of the screen
+         * opened by this call, even while other capture screens are open. It is not called when
+         * the screen closes without a result.
+         */
         fun start(
             variant: CaptureVariant,
             onResult: (CaptureVariantEvent) -> Unit,
         ) {
             startActivityCompat(CaptureVariantActivity::class.java) {
-                // This replaces any earlier callback, so an instance still open from an earlier
-                // start also reports to this newer caller.
-                CaptureVariantActivity.onResult = onResult
+                // A random id stays unique across process restarts. A counter would begin again,
+                // and a screen restored from an old intent could then match a newer caller.
+                val requestId = UUID.randomUUID().toString()
+                pendingResults[requestId] = onResult
 
+                it.putExtra(EXTRA_REQUEST_ID, requestId)
                 it.putExtra(EXTRA_CAPTURE_VARIANT, variant)
             }
         }
@@ -50,16 +62,18 @@
     override val viewModel: CaptureVariantViewModel by viewModels()
 
     /**
-     * This snapshot is taken at construction so that onDestroy clears the callback only when no
-     * later start has replaced it.
+     * The id under which start stored this screen's callback. It is read from the intent, which a
+     * recreated instance receives again, so recreation does not change who gets the result. It is
+     * null when the screen was not opened through start.
      */
-    private val startedWithResult = onResult
+    private val captureRequestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun onDestroy() {
         // isFinishing is false when the system destroys the activity for a configuration change,
-        // so the callback survives recreation.
-        if (isFinishing && onResult === startedWithResult) {
-            onResult = null
+        // so the callback survives recreation. Entries of other open screens are left alone.
+        if (isFinishing) {
+            captureRequestId?.let { pendingResults.remove(it) }
         }
         super.onDestroy()
     }
@@ -94,8 +108,9 @@
     override fun onNavigation(event: CaptureVariantEvent) {
         when (event) {
             is CaptureVariantEvent.CaptureVariantResult -> {
-                // With no callback registered the result is dropped, but the screen still closes.
-                onResult?.invoke(event)
+                // With no callback under this screen's id, for example after a process restart, the
+                // result is dropped, but the screen still closes.
+                captureRequestId?.let { pendingResults[it] }?.invoke(event)
                 finish()
             }
         }
